The user query hands out the names of its ten criteria, and its header says each criterion can be looked up by name, but the class has no way to do that. Code holding a name such as "mobile" must know the matching getter or setter itself. Let callers read and replace a criterion by its property name, with the same result as the dedicated accessors, and refuse a name that is not one of the ten. Callers should also be able to refer to the names without retyping them. The existing accessors and the order of the name list must stay as they are.

The header comment makes a promise that the class only half keeps. It says getAllProperties names the same ten properties that the getters expose, so each criterion can be looked up by name. What getAllProperties returns is an array of ten strings, from "userid" to "ddid", and nothing here takes one of those strings and gives back a criterion. The names come out, but they cannot be put back in.

Anyone who wants to walk the list and handle each criterion must therefore bridge the gap outside this class, either with reflection on the getter names or with their own chain of comparisons. Both are fragile. Reflection hides a misspelt name until run time, and an outside chain has to be found and extended whenever a criterion is added. This class owns both the names and the fields, so the mapping between them belongs here.

I want two operations, getCriterion and setCriterion, each taking a property name. Inside, each is a switch that hands over to the accessor for that property. Going through the accessors instead of touching the fields means a subclass that overrides one of them gets the same treatment by name as by direct call. It also keeps the meaning easy to state: asking for "orgemail" by name is the same as calling getOrgemail.

The other design that suggests itself is to replace the ten fields with one map keyed by name, from which the list, the getters and the setters would all follow. It would be shorter, but it changes the instance state of a class that declares a serialVersionUID of 1L, so instances already serialized under that id would no longer carry their criteria across. It would also disturb any framework code that reads the fields directly, which the base class may do; that would have to be checked first. Keeping the fields and adding methods avoids both risks.

With two switches and a list, each name would be spelled three times as a literal, and a slip in one of them would compile quietly. So I give every name a constant and use it in all three places. The constants are public because a caller that wants one particular criterion needs the same spelling, and PROP_MOBILE is checked by the compiler where "mobile" is not. They are static and hold exactly the strings returned today, and since serialVersionUID is declared explicitly, adding them does not alter the serialized form.

Take "ddid" as an example. Today a caller finds it as the last entry of getAllProperties and can go no further without knowing about getDdid. With the new lines, getCriterion("ddid") returns the very object getDdid returns, which on a fresh instance is the HighQuery built on Long.class. After setCriterion("ddid", q), getDdid returns q, and the other nine criteria are untouched.

Take "phone" as the second example. Today it simply does not occur in the list, and there is nothing to pass it to. With the new lines both operations throw an IllegalArgumentException with the message "Unknown criterion property: phone". I prefer that to returning null, because a null could also mean that someone had set that criterion to null through its setter, and to ignoring the call in the setter, because a filter that is silently dropped gives a wider search result than the user asked for.

The match is exact, including case, so "Userid" is refused just like "phone". A null name fails too, though with the NullPointerException that a switch on a null string raises, not with the message above. I leave that as it is: a null name is a programming error, it fails at once, and the exception points at the right line. A null criterion, by contrast, is passed straight on to the setter, so it behaves as it does through the dedicated setter; setDdid, for one, just assigns what it is given.

One trap deserves a comment. The ddid criterion is the only one typed to Long; all the others are String. By direct call a developer writes setDdid and has a fair chance of noticing the comment beside it, but code looping over names can easily hand a String criterion to every one of them. I do not try to verify the type in setCriterion, since setDdid does not verify it either and the two should agree. The comment on ddid and the one on setCriterion say so instead.

The order of getAllProperties matters and stays: userid first, ddid last, even though ddid is declared first. Something downstream probably uses that order, for example to lay out query fields. The method also keeps building a new array on every call, so a caller that modifies its copy cannot damage anyone else's. The comment in that method tells a maintainer what a new criterion requires, and it has to grow, because a constant and a case in each of the two switches now belong to that recipe. The header comment should name the operations that make its claim true.

Existing use is unaffected. DdUserView creates its query form from new DdUserQuery(), and the implicit constructor, the accessors and their types all remain. A switch on strings needs language level 7 or later; a DingTalk integration is almost certainly built at that level, but the module's compiler setting is worth a look before merging.

A test should loop over getAllProperties and check for each name that getCriterion returns a non-null criterion on a fresh instance, which catches a name in the list without a case. It should then set a distinct HighQuery under each name and afterwards compare every dedicated getter with the object stored for it, which catches crossed cases such as mobile with tel or email with orgemail. Beyond that it should pin the exact array of ten names in order, and the IllegalArgumentException from both operations for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Holds one advanced-query criterion per DingTalk user column, each a HighQuery typed to the
- * column's value class. getAllProperties names the same ten properties that the getters expose, so
- * each criterion can be looked up by name.
+ * column's value class. getAllProperties names the same ten properties that the getters expose, and
+ * getCriterion and setCriterion read and replace a criterion by one of those names.
  */
 package com.meldavan.dingtalk.domain;
 
@@ -16,7 +16,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Property names, as listed by getAllProperties and accepted by getCriterion and setCriterion.
+	 */
+	public static final String PROP_DDID = "ddid";
+	public static final String PROP_USERID = "userid";
+	public static final String PROP_UNIONID = "unionid";
+	public static final String PROP_NAME = "name";
+	public static final String PROP_TEL = "tel";
+	public static final String PROP_WORKPLACE = "workplace";
+	public static final String PROP_REMARK = "remark";
+	public static final String PROP_MOBILE = "mobile";
+	public static final String PROP_EMAIL = "email";
+	public static final String PROP_ORGEMAIL = "orgemail";
+	/**
 	 * This is the only Long criterion; every other field here is a String criterion.
+	 * Neither setDdid nor setCriterion checks the value class of a replacement.
 	 */
 	private HighQuery ddid = new HighQuery(Long.class);
 	public void setDdid(HighQuery ddid){
@@ -91,6 +105,28 @@
 	public HighQuery getOrgemail(){
 		return orgemail;
 	}
+	/**
+	 * Returns the criterion with the given property name, as its own getter does.
+	 * The name must match an entry of getAllProperties exactly; any other name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property)
+	{
+		switch (property) {
+			case PROP_DDID: return getDdid();
+			case PROP_USERID: return getUserid();
+			case PROP_UNIONID: return getUnionid();
+			case PROP_NAME: return getName();
+			case PROP_TEL: return getTel();
+			case PROP_WORKPLACE: return getWorkplace();
+			case PROP_REMARK: return getRemark();
+			case PROP_MOBILE: return getMobile();
+			case PROP_EMAIL: return getEmail();
+			case PROP_ORGEMAIL: return getOrgemail();
+			default: throw new IllegalArgumentException("Unknown criterion property: " + property);
+		}
+	}
+
 	public int compareTo(Object o)
 	{
 		// Every instance compares equal to any object.
@@ -99,10 +135,10 @@
 
 	public String[] getAllProperties()
 	{
-		// ddid is declared first but listed last. A new criterion field needs an entry here, as
-		// well as its getter and setter, to appear in this list.
-		return new String[] {"userid",  "unionid",  "name",  "tel",  "workplace",  "remark",  "mobile",  "email",  "orgemail",
-				"ddid" };
+		// ddid is declared first but listed last. A new criterion field needs its getter and
+		// setter, a PROP_ constant, a case in getCriterion and in setCriterion, and an entry here.
+		return new String[] {PROP_USERID,  PROP_UNIONID,  PROP_NAME,  PROP_TEL,  PROP_WORKPLACE,  PROP_REMARK,
+				PROP_MOBILE,  PROP_EMAIL,  PROP_ORGEMAIL,  PROP_DDID };
 	}
 
 	public String getDescription()
@@ -110,6 +146,28 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the criterion with the given property name, as its own setter does.
+	 * Names are matched as in getCriterion. The value class is not checked: ddid
+	 * expects a Long criterion, every other name a String criterion.
+	 */
+	public void setCriterion(String property, HighQuery criterion)
+	{
+		switch (property) {
+			case PROP_DDID: setDdid(criterion); break;
+			case PROP_USERID: setUserid(criterion); break;
+			case PROP_UNIONID: setUnionid(criterion); break;
+			case PROP_NAME: setName(criterion); break;
+			case PROP_TEL: setTel(criterion); break;
+			case PROP_WORKPLACE: setWorkplace(criterion); break;
+			case PROP_REMARK: setRemark(criterion); break;
+			case PROP_MOBILE: setMobile(criterion); break;
+			case PROP_EMAIL: setEmail(criterion); break;
+			case PROP_ORGEMAIL: setOrgemail(criterion); break;
+			default: throw new IllegalArgumentException("Unknown criterion property: " + property);
+		}
+	}
+
 	
 
 }
